The web view toolbar wires up its four buttons with two parallel runs of near-identical statements: one lookup-and-cast line per button, then one listener registration per button. Adding or renaming a button means touching both runs and keeping them in step. The log-upload callbacks likewise build the same "salvageLog … task=…" message by hand in five places. I want each button bound in one statement and the task-message format written once, so the toolbar is easier to extend. Behaviour must stay the same: the same ids, click handling and log text.

Today `init` inflates the toolbar row and then does the same thing four times in two passes. First it resolves each id name through `ResourceUtils.getResourceId(context, …)`, calls `rootView.findViewById` and casts the result to `ImageView`. Then, after a comment, it calls `setOnClickListener(this)` on each of the four fields. The two passes must list the same four buttons in the same way. Nothing enforces that, and a fifth button would need edits in both.

The id name is the only thing that varies from button to button. So I want one private method that takes the activity, the inflated root and the id name. It looks the view up, casts it, registers the toolbar as listener and returns the `ImageView`. Each field then gets a single assignment such as `mIvReload = bindButton(context, rootView, "iv_reload")`. The comment about the toolbar being the listener for all four buttons moves onto the helper, where the registration now happens, so it stays accurate. The earlier comment in `init` still holds: the layout must provide `iv_goback`, `iv_gofoward`, `iv_reload` and `iv_close`, looked up by name. I keep the id strings character for character, including the spelling of `iv_gofoward`, because the layout resource is probably keyed on them.

I considered keeping a small array of ids and looping over it. But the four fields must still be assigned individually, because `onClick` compares the clicked view to each field by identity. A loop would then need a switch or a second array to hand results back to the fields, which is more code than the one-line calls. The helper returning the view keeps each field assignment explicit and still removes the duplication.

The order of effects changes slightly. Before, all four lookups finished before any listener was set. After, each button is looked up and registered before the next lookup. Nothing between those steps reads the other fields, and `addView(rootView)` still comes last. Each listener is still the same `this`, so the visible result is identical. If an id were missing, `findViewById` would return null. The old code would throw a NullPointerException at that button's `setOnClickListener` in the second pass. The new code throws it inside the helper for that same button. Either way it fails with the same exception type while the constructor runs.

The second duplication is in `salavageLog`. The anonymous `TaskHandlerListener` builds the string `"salvageLog " + event + " task=" + task.getName()` separately in `onStart`, `onFinished`, `onReady`, `onError` and `onStop`, each time through `Log.e(TAG, …)`. A private static helper that takes the event name and the task can produce exactly that text. The callbacks then pass "onStart", "onFinished", "onReady", "onError" and "onStop". The anonymous class can call a private static method of the enclosing class, and `TAG` is already static, so the helper needs nothing new.

Some lines are left as they are on purpose. `onProgress` has no task and prints sizes, so it doesn't fit the helper. In `onError` the code line and the exception line have their own formats and stay inline. Only the middle task line goes through the helper, so the three lines still appear in the same order. The `uploadFlag = false` resets also stay where they are. `onFinished` still logs before clearing the flag, and `onError` and `onStop` still clear it before logging. I don't want to reorder them just to fold the reset into a shared call.

A worked example shows the log text does not change. Suppose a finished task whose `getName()` returns "log_1". Today `onFinished` prints "salvageLog onFinished task=log_1" under tag "WebviewToolBar". With the helper the concatenation is "salvageLog " + "onFinished" + " task=" + "log_1", which gives the same "salvageLog onFinished task=log_1". For an error with status 500 on that task, the three lines are still "salvageLog onError code=500", then "salvageLog onError task=log_1", then the exception line. A null task would throw a NullPointerException from `task.getName()` both before and after. The only difference is that the call now happens one frame deeper.

Nothing outside this class changes. The public constructor, `TAG`, `show`, `hide` and `onClick` keep their signatures and behaviour, and both new methods are private. The fifth-forward-click counter and the `uploadFlag` guard are untouched. So the upload still starts on click 5, 10 and so on, and a trigger during a running upload still only logs "please wait a moment!!". No import is needed, since `ImageView`, `View`, `Activity`, `ChunkTask` and `Log` are already imported.

A test should pin down two things. After construction, each of the four fields should be non-null and have the toolbar as its click listener, so that a click on the reload view reaches `mSDKWebview.reloadPage()` through `onClick`. For the upload callbacks, a fake `ChunkTask` with a known name should produce exactly the "salvageLog <event> task=<name>" lines for each of the five callbacks. The flag should be cleared after `onFinished`, `onError` and `onStop`, so that a later fifth click can start a new upload.

@@ -54,19 +54,22 @@
         // and iv_close.
         View rootView = View.inflate(context, ResourceUtils.getLayoutId(context,
                 "a1_sdk_webview_tool_bar"), null);
-        mIvGoback = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(context, "iv_goback"));
-        mIvGofoward = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(context, "iv_gofoward"));
-        mIvReload = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(context, "iv_reload"));
-        mIvClose = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(context, "iv_close"));
-
-        // The toolbar itself is the listener, so all four buttons arrive in onClick, which tells
-        // them apart by identity.
-        mIvGoback.setOnClickListener(this);
-        mIvGofoward.setOnClickListener(this);
-        mIvReload.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        mIvGoback = bindButton(context, rootView, "iv_goback");
+        mIvGofoward = bindButton(context, rootView, "iv_gofoward");
+        mIvReload = bindButton(context, rootView, "iv_reload");
+        mIvClose = bindButton(context, rootView, "iv_close");
 
         addView(rootView);
+    }
+
+    /**
+     * Looks up the ImageView with the given id name in rootView and registers the toolbar itself
+     * as its listener, so all four buttons arrive in onClick, which tells them apart by identity.
+     */
+    private ImageView bindButton(Activity context, View rootView, String idName) {
+        ImageView button = (ImageView) rootView.findViewById(ResourceUtils.getResourceId(context, idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -171,12 +174,12 @@
             LogStrategy.uploadPendingLog(new TaskHandlerListener() {
                 @Override
                 public void onStart(ChunkTask task) {
-                    Log.e(TAG, "salvageLog onStart task=" + task.getName());
+                    logTask("onStart", task);
                 }
 
                 @Override
                 public void onFinished(ChunkTask task) {
-                    Log.e(TAG, "salvageLog onFinished task=" + task.getName());
+                    logTask("onFinished", task);
                     uploadFlag = false;
                     // After a finished upload the log file is deleted and the task's handler
                     // released.
@@ -187,7 +190,7 @@
 
                 @Override
                 public void onReady(ChunkTask task) {
-                    Log.e(TAG, "salvageLog onReady task=" + task.getName());
+                    logTask("onReady", task);
                 }
 
                 @Override
@@ -199,16 +202,24 @@
                 public void onError(int statusCode, ChunkTask task, Exception exp) {
                     uploadFlag = false;
                     Log.e(TAG, "salvageLog onError code=" + statusCode);
-                    Log.e(TAG, "salvageLog onError task=" + task.getName());
+                    logTask("onError", task);
                     Log.e(TAG, "salvageLog onError Exception=" + exp.toString());
                 }
 
                 @Override
                 public void onStop(ChunkTask task) {
                     uploadFlag = false;
-                    Log.e(TAG, "salvageLog onStop task=" + task.getName());
+                    logTask("onStop", task);
                 }
             });
         }
     }
+
+    /**
+     * Writes one upload callback line as "salvageLog <event> task=<name>", the form shared by
+     * every callback that receives a task.
+     */
+    private static void logTask(String event, ChunkTask task) {
+        Log.e(TAG, "salvageLog " + event + " task=" + task.getName());
+    }
 }
